When the prompts request for a document fails, or handling its reply throws, the only trace is an error dialog. Once it is dismissed, the cause, the stack trace and the document concerned are lost. Please record both kinds of failure in the log with enough context to diagnose them later, without writing out the reply body ourselves. What the user sees must stay as it is.

There are two ways to fail here, and both end only in showErrorDialog. When the server refuses the request, I see message and code read from the JSON body and handed to the dialog. When anything in the handling throws, the catch passes jex.getMessage() and a fixed code of 0. The second case loses the most: the exception type and stack trace are dropped, and an exception created without a message gives the dialog null. Neither path records which document was being loaded. The catch is also ambiguous, because an unparseable error body ends there just like a problem with a successful reply.

I want one log record at each of these two points, written before the dialog call. The order matters most in the catch. Its dialog call evaluates activity.currentDocument.isRetryable(), so if currentDocument were null, that line would itself throw and the first exception would vanish. Logging first keeps the original cause whatever happens next. I use java.util.logging because it comes with the standard library and accepts a Throwable, so the stack trace is preserved. A refusal by the server is a WARNING, since the handling itself worked; an exception is SEVERE. Analytics events would be the wrong channel, as they carry no stack trace.

Both records need the same context, so a small private method, describeReply, builds it: docId, the success flag, silent, checkUpdate and the size of the reply. I leave out the body because it can hold prompt data, and its length already separates a null, an empty and a truncated reply. One limit is worth accepting openly: a JSON parse exception may quote part of the text in its own message, and I log the exception whole. That message already goes to the dialog, and stripping it would defeat the purpose.

Take a refused request for docId D1, with silent and checkUpdate false and the body {"message":"Session expired","code":42}. Today the dialog gets that message and 42, and nothing is logged. Afterwards the dialog gets the same values, and a WARNING carries code 42, the message, docId=D1, success=false and a reply of 39 chars. If the refused body is <html> instead, the parser throws, and today only its message reaches the dialog with code 0. Afterwards a SEVERE record adds the stack trace, success=false and 6 chars, which shows that the error reply itself was malformed.

A null reply needs care, since the failure branch deliberately accepts one; describeReply writes null for the size instead of calling length(). ContentRefreshTask reads silent, checkUpdate and activity from this object, and those fields stay as they are. A test should attach a handler to the logger and check one WARNING for a refusal, including a null body, and one SEVERE carrying the thrown exception for malformed JSON. It should also confirm that the dialog arguments are unchanged, and that the SEVERE record is still written when currentDocument is null.

@@ -19,10 +19,17 @@
 import com.ralrerix.android.utils.logging.PerfTimer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class ContentRefresher implements SubmitTransactions.ResponseListener { 
+	
+	/**
+	 * Records failed prompt requests, which otherwise leave no trace but the error dialog.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentRefresher.class.getName());
 	
 	/**
 	 * The owning activity; this listener reads and changes its pendingRequest and currentDocument,
@@ -71,6 +78,8 @@
                 JSONObject jobj = new JSONObject(returnString != null ? returnString : "{}");
                 String message = jobj.optString("message");
                 int errorCode = jobj.optInt("code");
+                LOGGER.warning("Get Prompts Request failed with code " + errorCode
+                        + ", message \"" + message + "\" (" + describeReply(returnString, success) + ")");
 
                 activity.showErrorDialog(message, errorCode, true, activity.currentDocument.isRetryable());
             } else {
@@ -147,8 +156,24 @@
         } catch (Exception jex) {
             // JSON parse errors and any other exception from the steps above end here and are
             // shown with code 0.
+            // Logged before the dialog call, so the cause is kept even if that call throws.
+            LOGGER.log(Level.SEVERE, "Could not handle the Get Prompts Request reply ("
+                    + describeReply(returnString, success) + ")", jex);
             activity.showErrorDialog(jex.getMessage(), 0, false, activity.currentDocument.isRetryable());
         }
 	}
 
+	/**
+	 * Describes the request and its reply for the log. Only the size of the body is given, not its
+	 * text, because the body can hold prompt data.
+	 */
+	private String describeReply(String returnString, boolean success) {
+		String size = (returnString != null) ? returnString.length() + " chars" : "null";
+		return "docId=" + docId
+				+ ", success=" + success
+				+ ", silent=" + silent
+				+ ", checkUpdate=" + checkUpdate
+				+ ", reply=" + size;
+	}
+
 }
